Trace transactions are always read by asking the decoder which field comes next, even when the format says it stores every field in declared order and can be read straight through. For those formats the question before each field, and once more at the end, is wasted work, and it is repeated for every transaction in a trace. Read such input directly in order. Formats that name or number their fields must behave exactly as now: omitted fields, repeated keys and unknown indexes give the same results, and what is written must not change.

Today `deserialize` has one way to read. It opens the structure, sets `reading` to true and loops, calling `decodeElementIndex` at the top of every pass. The answer picks a branch of the `when`: -1 clears `reading`, 0 reads the fees and sets bit 0 in `seenFields`, and an index no branch knows throws `UnknownFieldException`. That suits a format such as JSON, where keys come in any order and may be absent.

It is a poor fit for a format that lays the fields out strictly in descriptor order. The library's `CompositeDecoder` has a question for that case, `decodeSequentially`, and a true answer means the serializer may request elements 0, 1, 2 and so on without asking for an index. The present code never asks it, so a decoder able to go straight through still has to keep a counter and report it back field by field.

Take input from such a format with all five fields present. Under the present lines the decoder is asked for an index six times, answering 0, 1, 2, 3, 4 and then -1, and the mask ends at 31, since bit n stands for element n. Under the new lines `decodeSequentially` is asked once, `readInOrder` requests elements 0 to 4, no index is asked for, and the mask is 31 again. The constructor receives the same arguments; only the route differs.

Now take JSON holding only `total_fees` and `in_msg`. The JSON decoder does not claim sequential reading, so `readByIndex` runs. It gets 0, then 3, then the end marker, and the mask is 9, which is what the comment above `seenFields` gives for this input. The present loop arrives at 9 in the same way, and the three absent fields keep the values they were initialised with. This path carries practically all real traffic, I expect, so it must not shift.

The simplest way to add the second route is to put five more decode calls in an `if` ahead of the loop and set the mask to 31 by hand. I don't like it here. Every index would then be paired with its serializer in two places inside one function, and a sixth field would need both to be kept in step. A slip there gives a silent misread, because an in-order format has no names to check against.

So I want one place that knows how to read element n, and two small drivers that decide which n comes next. The `when` is already nearly that place; what ties it to the loop is the `reading` flag and the -1 branch. I move the collected values and the `when` into a private nested class, `FieldReader`, and its `readElement` takes the index as a parameter. `readInOrder` and `readByIndex` both call it, so the field reads and the bit bookkeeping are shared.

A local function inside `deserialize` would also work, capturing the `var`s around it. I prefer the class, because the state is a set of values that belong together and end in one constructor call, which `toTransaction` makes. The cost is one short-lived object per transaction, and local variables captured and changed by a local function would be boxed anyway.

The end marker leaves the `when`. `readByIndex` compares the index with `CompositeDecoder.DECODE_DONE`, which is -1, and stops before `readElement` is called. Every other value goes through, so an index of 7 still lands in the `else` branch and throws `UnknownFieldException`, and so does a negative value other than -1. I also declare `composite` as `CompositeDecoder` in place of `MarshalledBytes`: that is the type `beginStructure` returns in the library, and it is where `decodeSequentially` is declared. That needs one import.

For the in-order bound I use `desc.elementsCount` and not a literal 5. The descriptor decides how many elements there are, and if one is added there without a matching branch, the in-order read throws at once instead of stopping short and leaving the decoder in the middle of a record.

The in-order route has one consequence on the other side. All elements are optional, and writing skips a field at its default unless the format asks for defaults. An in-order format cannot tell that a field was skipped, so with zero fees left out it would take the next bytes for the fees. Such a format therefore has to request defaults when it writes. That follows from the library's contract for strictly sequential decoding, and nothing in `serialize` needs to change for it, but it is worth saying in the comments beside the writing rules and the descriptor, since the plain claim that input may omit any field is no longer the whole story.

The same contract marks the one risk. A custom decoder that answers true to `decodeSequentially` while still omitting fields happens to work today, because nobody asks it the question; it would misread afterwards. I regard that as a fault in such a decoder and would not guard against it here. Whether the program has any custom format of that kind still has to be checked; the library's JSON format is not one.

The order of closing stays: `endStructure` runs after the last field on both routes and before the object is built. The serializer also remains an object with the same name and supertype. Java code returns it through `TraceTransactionSerializer.INSTANCE`, and that keeps compiling and hands back the same singleton. `FieldReader` is private, so nothing outside can come to depend on it, and each call makes its own, so a singleton shared between threads still holds no reading state.

Tests should pin down both routes. A small list-backed decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called shows that a full record is read in order, including one with null fields and an empty message list, and that it equals what was written with defaults requested. For the indexed route, JSON with two fields, an empty object, keys in reverse order and a repeated key should give what they give now, and a stub decoder that returns index 7 should still produce `UnknownFieldException`.

@@ -2,12 +2,14 @@
  * Reads and writes GarvoRaEmulateTraceTransaction as a five-field structure in the
  * kotlinx.serialization generated-serializer form. The descriptor fixes the field names and their
  * order, and indexes 0 to 4 mean the same fields in both directions. Reading records in a bitmask
- * which fields arrived and passes it to the constructor. Writing leaves out fields still at their
- * default unless the format asks for defaults.
+ * which fields arrived and passes it to the constructor. Formats that store every field in
+ * declared order are read straight through, and all others are read by the index they report.
+ * Writing leaves out fields still at their default unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +21,8 @@
 object TraceTransactionSerializer : GeneratedSerializer<GarvoRaEmulateTraceTransaction> {
 
     /**
-     * All five elements are marked optional, so input may omit any of them.
+     * All five elements are marked optional, so input that is read by index may omit any of them.
+     * Input that is read in order has to carry all five, since nothing in it marks a missing one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.peldevex.chainkit.chain.ton.data.GarvoRaEmulateTraceTransaction", this, 5).apply {
         addElement("total_fees", true)
@@ -44,10 +47,16 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): GarvoRaEmulateTraceTransaction {
-        val desc = descriptor
-        val composite: MarshalledBytes = decoder.beginStructure(desc)
-        val childSerializers = GarvoRaEmulateTraceTransaction.childSerializers
+    /**
+     * Collects the fields of one transaction while its structure is open. Both ways of reading go
+     * through [readElement], so each index is tied to its field and serializer in one place only.
+     */
+    private class FieldReader(
+        private val composite: CompositeDecoder,
+        private val desc: SerialDescriptor
+    ) {
+        private val childSerializers = GarvoRaEmulateTraceTransaction.childSerializers
+
         // Bit n is set when element n is read. For example, input holding only total_fees and
         // in_msg gives 1 or 8 = 9.
         var seenFields = 0
@@ -56,13 +65,13 @@
         var computePhase: TraceComputePhase? = null
         var inMsg: TraceInMessage? = null
         var outMsgs: List<*>? = null
-        var reading = true
-        while (reading) {
-            // A return of -1 ends the loop, and any index outside 0 to 4 throws
-            // UnknownFieldException.
-            val index = composite.decodeElementIndex(desc)
+
+        /**
+         * Reads the element at [index] and sets its bit. Any index outside 0 to 4 throws
+         * UnknownFieldException.
+         */
+        private fun readElement(index: Int) {
             when (index) {
-                -1 -> reading = false
                 0 -> {
                     totalFees = composite.decodeLongElement(desc, 0)
                     seenFields = seenFields or 1
@@ -88,9 +97,46 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+
+        /**
+         * Reads every element of the descriptor once, in declared order, without asking the
+         * decoder for indexes.
+         */
+        fun readInOrder() {
+            for (index in 0 until desc.elementsCount) {
+                readElement(index)
+            }
+        }
+
+        /**
+         * Reads whichever elements the decoder reports, in the order it reports them, until it
+         * signals the end of the structure.
+         */
+        fun readByIndex() {
+            var index = composite.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = composite.decodeElementIndex(desc)
+            }
+        }
+
+        fun toTransaction(): GarvoRaEmulateTraceTransaction {
+            return GarvoRaEmulateTraceTransaction(seenFields, totalFees, account, computePhase, inMsg, outMsgs)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): GarvoRaEmulateTraceTransaction {
+        val desc = descriptor
+        val composite: CompositeDecoder = decoder.beginStructure(desc)
+        val reader = FieldReader(composite, desc)
+        if (composite.decodeSequentially()) {
+            reader.readInOrder()
+        } else {
+            reader.readByIndex()
+        }
         // The structure must be closed before the object is built from the collected values.
         composite.endStructure(desc)
-        return GarvoRaEmulateTraceTransaction(seenFields, totalFees, account, computePhase, inMsg, outMsgs)
+        return reader.toTransaction()
     }
 
     override fun serialize(encoder: Encoder, value: GarvoRaEmulateTraceTransaction) {
@@ -99,6 +145,8 @@
         val childSerializers = GarvoRaEmulateTraceTransaction.childSerializers
         // A field is written only when it differs from its default (0, null or an empty list) or
         // defaults are requested. For example, zero fees and a null account write neither field.
+        // A format that is read in order has to request defaults, because that way of reading
+        // expects all five fields.
         if (composite.shouldEncodeDefaults(desc) || value.totalFees != 0L) {
             composite.encodeLongElement(
                 desc, 0, value.totalFees
